The prompt dialog's confirm button can be tapped the moment the dialog appears, so a warning that should be read first is easily confirmed by reflex or by a tap meant for the screen underneath. Callers need a way to ask for a reading time in seconds. Each time the dialog is shown, confirm should stay untappable for that long, with the seconds left visible in its label, and then return to normal. It should work whether requested before or after show, and survive a label change midway. Cancel stays usable, and dialogs that don't ask for it behave as today.

The dialog treats its confirm button as live from the start. The class comment says that a tap on either button goes to OnCloseListener and that the dialog then dismisses itself unless canClose is false. The fields around canClose hold colours, names, the single-button flag and that closing flag, and none of them says anything about when confirm may be used. A caller with a serious warning therefore has no way to ask the user to stop and read it.

canClose looks like a possible tool, but it answers a different question. It decides whether the dialog goes away after a tap, not whether the tap counts. With canClose false, an early tap on confirm still reaches the listener as a confirmation, so each caller would have to time the taps and throw the early ones away. The user would also get no hint as to why the button seems dead. The wait belongs in the dialog, because the dialog owns the button.

I want one more chained setter, setPositiveDelay, taking whole seconds. Zero is the default and means no wait, and anything negative is clamped to zero, so a computed value that drops below zero simply switches the feature off. The class comment promises that setters work before or after show, and this one should keep that promise: before show it only stores the number, and while the dialog is showing it starts the count again from the new value.

The start of the wait needs some care. initView runs from onCreate, and a Dialog instance goes through onCreate once, however often it is shown again. DeviceListActivity keeps its CommonDialog instances in properties, so showing the same object twice is probably normal there. Starting the count in initView would protect the first showing only. Dialog calls onStart on every show and onStop on dismissal, so those two are the right hooks.

For the ticking I prefer a Handler with a one-second Runnable to CountDownTimer. The timer reports milliseconds remaining, which arrive slightly under the round figure and need rounding up, and older platform versions skip the final tick when less than one interval is left, so the label could stay on 2 for two seconds. Counting whole seconds in an int avoids both problems. A tick may come a few milliseconds late, which does not matter for a reading pause.

The label is the less obvious part. The text on the button is now written in three places: setPositiveButton, setOnlyShowPositiveButton and initView. If the countdown appends the seconds to whatever the view holds, the suffixes pile up; if it rebuilds from positiveName, a dialog that never sets a name loses the text from its layout. So I keep the plain label in its own field, submitLabel, and read it from the view in initView just after any custom name is applied. That covers both cases.

The two public setters then have to go through the same path, otherwise they break the display midway. Suppose two seconds are left and the caller runs setPositiveButton("继续"). A bare setText shows 继续 with no number on a button that still ignores taps, until the next tick comes round. By storing the label and redrawing it together with the remaining seconds, the button shows 继续(2s) at once and the count carries on undisturbed.

A plain example is setPositiveButton("确定") with a delay of 3. Today the button reads 确定 and accepts a tap immediately. With the wait it reads 确定(3s) and is disabled when the dialog opens, then 确定(2s), then 确定(1s), and after the third second it reads 确定 and is enabled. With a delay of 0 or -5, and no count running, it reads 确定 and is tappable from the first moment, just as it is now.

Dialogs that never ask for a wait must not notice any of this. onStart only acts when the stored delay is above zero, and onStop only when a count is still running, so for them neither hook touches the button. The shared label method changes text only; enabling and disabling happens solely in the method that moves the count. That way setPositiveButton never re-enables a button as a side effect, and with zero seconds left it writes exactly the text it writes today.

Dismissal in the middle of the count is the other edge. If the user cancels with two seconds left, the pending Runnable has to go, or it would keep firing against a closed dialog and would run alongside the next showing's count. onStop sets the count to zero, which removes the callback, restores the plain label and enables the button again. The method that sets the count also removes any pending callback first, so restarting from the setter cannot leave two tickers running.

I disable the view rather than ignore taps in the handler, since a disabled view tells accessibility services the truth about its state. The button's look may not change much, because a colour set through setTextColor with a single int applies to every state, so the number in the label is the real cue. I leave cancel alone: a wait before agreeing should never become a wait before refusing. In single-button mode the delay holds back the only button, which is what someone asking for it there would expect.

Tests should pin down a few things, with the main looper's clock under control: the label and enabled state at each second of a short delay, a second show of the same instance starting from the full number, and dismissal midway leaving no pending callback. They should also cover a label change during the count, a dialog with no custom name returning to its layout text, setting the delay to 0 while counting freeing the button at once, and a dialog with no delay keeping an enabled button and its plain label.

@@ -3,7 +3,8 @@
  * setters. Each setter stores its value and also writes it to the view once onCreate has inflated
  * the layout. initView then applies the stored values, so the setters work before or after show. A
  * tap on either button goes to OnCloseListener with confirm true or false, and the dialog then
- * dismisses itself unless canClose is false.
+ * dismisses itself unless canClose is false. setPositiveDelay keeps the confirm button disabled for
+ * some seconds after each show. onStart begins that wait and onStop ends it.
  */
 package com.beldetor.detection.ycjc.common.view;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -41,6 +44,25 @@
 	private int contentColor,contentGravity = Gravity.LEFT, submitBtnColor, cancelBtnColor;
 	private boolean onlyShowPositiveButton = false;//只显示确认按钮
 	private boolean canClose = true; // 默认关闭窗口
+	/**
+	 * Seconds the confirm button stays disabled after each show. 0 means no wait.
+	 */
+	private int positiveDelay;
+	/**
+	 * Seconds left of the running wait, or 0 when none is running.
+	 */
+	private int secondsLeft;
+	/**
+	 * The confirm button's text without the remaining seconds.
+	 */
+	private CharSequence submitLabel;
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSecondsLeft(secondsLeft - 1);
+		}
+	};
 
     private Context mContext;
 
@@ -103,7 +125,7 @@
 		this.positiveName = positiveName;
 		this.submitBtnColor = submitBtnColor;
 		if(Utils.stringIsValid(positiveName) && submitTxt != null){
-			submitTxt.setText(this.positiveName);
+			updateSubmitLabel(this.positiveName);
 			if(submitBtnColor != 0) {
 				submitTxt.setTextColor(submitBtnColor);
 			}
@@ -141,7 +163,20 @@
 		if( vSplitLine != null)
 			 vSplitLine.setVisibility(View.GONE);
 		if(Utils.stringIsValid(this.positiveName) && submitTxt != null){
-			submitTxt.setText(this.positiveName);
+			updateSubmitLabel(this.positiveName);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置确认按钮延时可点(秒)，每次显示弹框都重新倒计时，0表示不延时
+	 */
+	public CommonDialog setPositiveDelay(int seconds){
+		this.positiveDelay = Math.max(seconds, 0);
+		// Before show, the wait is only stored here and onStart begins it. On a showing dialog it
+		// starts over with the new value.
+		if(isShowing()){
+			updateSecondsLeft(positiveDelay);
 		}
 		return this;
 	}
@@ -159,6 +194,42 @@
 		setCanceledOnTouchOutside(false);
 		// Must come after setContentView, because initView looks up its views in that layout.
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, while onCreate runs only on the first one.
+		if(positiveDelay > 0){
+			updateSecondsLeft(positiveDelay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissed during the wait: drop the pending tick and restore the button.
+		if(secondsLeft > 0){
+			updateSecondsLeft(0);
+		}
+	}
+
+	/**
+	 * Moves the wait to the given number of seconds. 0 ends it and enables the confirm button.
+	 */
+	private void updateSecondsLeft(int seconds){
+		delayHandler.removeCallbacks(delayTick);
+		secondsLeft = seconds;
+		submitTxt.setEnabled(seconds == 0);
+		updateSubmitLabel(submitLabel);
+		if(seconds > 0){
+			delayHandler.postDelayed(delayTick, 1000);
+		}
+	}
+
+	private void updateSubmitLabel(CharSequence label){
+		submitLabel = label;
+		submitTxt.setText(secondsLeft > 0 ? label + "(" + secondsLeft + "s)" : label);
 	}
 
 	private void initView(){
@@ -185,6 +256,8 @@
 		}
 		if(!TextUtils.isEmpty(positiveName))
 			submitTxt.setText(positiveName);
+		// Without a custom name, this is the layout's own text.
+		submitLabel = submitTxt.getText();
 		if(cancelBtnColor != 0) {
 			cancelTxt.setTextColor(cancelBtnColor);
 		}
